The listing keeps its six photo URLs in six separate fields, so every method that touches photos repeats the same test six times. Counting photos, reading one by number and adding one are three long chains that differ only in the slot name. Any change to how slots work must be made in each chain. The limit of six is written into the code in several places instead of being stated once. The photo handling should be expressed once over the slots, with exactly the same results for callers as today.

Photo storage in this class is six private string fields, url_photo1 to url_photo6, all starting as "". Three methods work on them. Each one has a hand-written ladder with one rung per field. getNombrePhotos has six ifs, each setting a hard-coded number, and a final check for "no_photo". getUrlPhoto is a six-case switch. addUrl is an if/else-if chain of six branches. The JSON constructor also names url_photo1 directly. Nothing outside the class reaches these fields, because they are private. That means their shape can change freely as long as the three public methods behave the same.

The duplication causes a real maintenance problem. The count of six is never named; it is implied by the number of rungs in each ladder. Supporting a seventh photo, or fixing a typo in one rung, means touching three methods in step, and nothing in the compiler would notice if they drifted apart. The addUrl chain is also harder to read than it needs to be. Each branch after the first tests that the previous slot is non-empty and that its own slot is empty. The first half of that test is always true at that point, because the earlier branch already failed. So the chain really means "take the first empty slot", which the comment says but the code hides.

I plan to replace the six fields with one String array, urls_photos, sized by a private constant NOMBRE_MAX_PHOTOS set to 6. Slot number n (1-based, as callers use it) lives at index n - 1. The array is filled with "" in an instance initializer, using Arrays.fill, which needs a java.util.Arrays import. Field initializers and instance initializers run before either constructor body, so the JSON constructor's write to index 0 happens after the fill, just as its write to url_photo1 happens after the field initializer today. The no-argument constructor gets six "" slots, as it does now. I prefer the fill over a literal of six "" because a literal would state the size a second time, next to the constant, and the two could disagree.

I also considered keeping the fields and adding a small private helper that maps a number to a field. That removes the switch but still leaves six names, and addUrl would still need a write-back by number. An array is the natural fit for numbered slots that fill in order. It makes the 1-based numbering a single subtraction rather than a table.

For getNombrePhotos, the key point is what it returns: the number of the highest filled slot, not a count of filled slots. The existing comment says so. The new loop walks every index from 0 up to NOMBRE_MAX_PHOTOS - 1 and sets nbre_photos to i + 1 whenever that slot is non-empty. The last hit wins, exactly as the last true if wins today. I deliberately walk upward over all slots rather than downward with an early return. The current code calls equalsIgnoreCase on every slot, so it evaluates all six. A forward loop keeps that evaluation order and keeps the highest-slot meaning without any extra reasoning. The "no_photo" check stays after the loop, reads index 0, and still forces 0 in any letter case. Its comment about overriding the checks above remains true.

Here is an example. A listing built from JSON with url_photo set to "a.jpg" gets two more photos through addUrl, "b.jpg" and "c.jpg". Today url_photo1, url_photo2 and url_photo3 hold those values, and getNombrePhotos returns 3 because the third if is the last that fires. With the array, indices 0, 1 and 2 hold them, the loop last fires at i = 2, and the result is 3 as well. For a listing whose JSON gives "NO_PHOTO", both versions return 0, whatever else is present.

getUrlPhoto becomes a range check plus an index. A number below 1 or above NOMBRE_MAX_PHOTOS returns null, matching today's default branch, which leaves url_photo at null. A number from 1 to 6 returns urls_photos[numero_photo - 1], which is "" for an unfilled slot, matching today's behaviour of returning the field's "". The comment above the method, about out-of-range numbers giving null and unfilled valid numbers giving "", stays accurate. For example, getUrlPhoto(0) and getUrlPhoto(7) give null in both versions, and getUrlPhoto(4) on a listing with two photos gives "" in both.

addUrl becomes a loop that stores the URL in the first slot for which equalsIgnoreCase("") holds, then returns. If no slot is empty, the loop ends and the URL is dropped, as it is today when no branch matches. I update the comment to say that the loop finds no empty slot, instead of referring to branches. One case needs checking: a first slot holding "no_photo" counts as filled for addUrl, both now and after the change. A URL added to such a listing therefore lands in slot 2 in both versions, and getNombrePhotos still reports 0. I keep that as it is, because the task asks for identical behaviour.

Null slots need a moment's thought. equalsIgnoreCase is called on the stored value, so a null in a slot would throw, now and later. A slot can only become null if addUrl receives null. Its callers pass getUrlPhoto(1) of another listing, which probably never yields null because that listing was built through optString, which returns "" for a missing key. I keep calling the method on the slot rather than on the "" literal, so this behaviour is not silently altered. I also keep the evaluation order close enough that any exception would arise in the same call as before.

The callers depend on getUrlPhoto(1), getNombrePhotos() and addUrl(String) through the duplicate-merging loops in the fragments and the list adapter. None of these signatures change, and each returns what it returns now for every input, so no caller needs to change. The public toDestroy field and the contact fields sit beside the old photo fields and are untouched. The six-space class comment, which says up to six slots, still holds because the constant is 6.

The field comment has to change, because it speaks of "six photo slots" as separate fields and says they start as "". I rewrite it to say that the photo slots in the array, and the contact fields, start as "". I also note there that slot number n is stored at index n - 1, so whoever reads the getters does not have to work out the offset. The constructor keeps its comment that only the first slot comes from the JSON under the key "url_photo". It now writes to index 0 instead of a named field.

I leave sousCategorie alone. Its switch is long but each case is distinct data, not repeated logic. Turning it into a table is a separate decision and would not share this change's purpose. Keeping the scope to photo slots keeps the behaviour comparison easy to verify.

A test should pin down the contracts the old ladders encoded. A fresh listing reports 0 photos and returns "" for numbers 1 to 6 and null for 0 and 7. Adding seven URLs fills slots 1 to 6 in order and drops the seventh, with getNombrePhotos reporting 6. A first slot of "No_Photo" yields 0 even after other URLs are added. A JSON listing with url_photo set gives that URL at number 1 and a count of 1. With the array, it is also worth checking that the no-argument constructor does not share the array between instances, which the per-instance field guarantees.

@@ -7,6 +7,8 @@
  * null until set.
  */
 package com.meltafen.lejbm;
+
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -24,16 +26,16 @@
 	private String annonce_transfert;
 	private String annonce_mail;
 	private String annonce_numero_tel;
-	/**
-	 * The six photo slots and the contact fields start as "" rather than null, because addUrl and
-	 * getNombrePhotos call equalsIgnoreCase on the slots and "" marks a slot as empty.
-	 */
-	private String url_photo1 = "";
-	private String url_photo2 = "";
-	private String url_photo3 = "";
-	private String url_photo4 = "";
-	private String url_photo5 = "";
-	private String url_photo6 = "";
+	private static final int NOMBRE_MAX_PHOTOS = 6;
+	/**
+	 * The photo slots and the contact fields start as "" rather than null, because addUrl and
+	 * getNombrePhotos call equalsIgnoreCase on the slots and "" marks a slot as empty. Photo
+	 * number n (1-based) is stored at index n - 1.
+	 */
+	private final String[] urls_photos = new String[NOMBRE_MAX_PHOTOS];
+	{
+		Arrays.fill(urls_photos, "");
+	}
 	private String telephone_fiche_deposeur = "";
 	public boolean toDestroy = false;
 	private String email_deposeur = "";
@@ -63,7 +65,7 @@
 		 this.annonce_mail = jObject.optString("annonce_mail");
 		 // Only the first slot comes from the JSON, under the key "url_photo"; slots 2 to 6 can
 		 // only be filled later through addUrl.
-		 this.url_photo1 = jObject.optString("url_photo");
+		 this.urls_photos[0] = jObject.optString("url_photo");
 		 this.annonce_numero_tel = jObject.optString("telephone_annonce");
 		 this.telephone_fiche_deposeur = jObject.optString("telephone_fiche_deposeur");
 		 this.email_deposeur = jObject.optString("email_deposeur");
@@ -151,21 +153,14 @@
 		// slots 1 and 3 filled and slot 2 empty it returns 3.
 		int nbre_photos = 0;
 		
-		if (!url_photo1.equalsIgnoreCase(""))
-			nbre_photos=1;
-		if (!url_photo2.equalsIgnoreCase(""))
-			nbre_photos=2;
-		if (!url_photo3.equalsIgnoreCase(""))
-			nbre_photos=3;
-		if (!url_photo4.equalsIgnoreCase(""))
-			nbre_photos=4;
-		if (!url_photo5.equalsIgnoreCase(""))
-			nbre_photos=5;
-		if (!url_photo6.equalsIgnoreCase(""))
-			nbre_photos=6;
+		for (int i = 0; i < NOMBRE_MAX_PHOTOS; i++)
+		{
+			if (!urls_photos[i].equalsIgnoreCase(""))
+				nbre_photos = i + 1;
+		}
 		// A first slot holding "no_photo", in any letter case, overrides all the checks above and
 		// gives 0.
-		if (url_photo1.equalsIgnoreCase("no_photo"))
+		if (urls_photos[0].equalsIgnoreCase("no_photo"))
 			nbre_photos=0;
 		
 		return nbre_photos;
@@ -178,57 +173,27 @@
 	{
 		// Numbers outside 1 to 6 return null, while a valid number for an unfilled slot returns
 		// "".
-		String url_photo = null;
-		
-		switch (numero_photo)
+		if (numero_photo < 1 || numero_photo > NOMBRE_MAX_PHOTOS)
+			return null;
+		
+		return urls_photos[numero_photo - 1];
+	}
+	
+	/**
+	 * Ajout d'une url photo à un objet annonce
+	 */
+	public void addUrl(String url)
+	{
+		// The URL goes into the first empty slot: with slots 1 and 2 filled it lands in slot 3.
+		// Once all six are filled, the loop finds no empty slot and the URL is dropped.
+		for (int i = 0; i < NOMBRE_MAX_PHOTOS; i++)
 		{
-		
-		case 1:
-			url_photo = url_photo1;
-			break;
-		case 2:
-			url_photo = url_photo2;
-			break;
-		case 3:
-			url_photo = url_photo3;
-			break;
-		case 4:
-			url_photo = url_photo4;
-			break;
-		case 5:
-			url_photo = url_photo5;
-			break;
-		case 6:
-			url_photo = url_photo6;
-			break;
-			
-		default:
-			break;
+			if (urls_photos[i].equalsIgnoreCase(""))
+			{
+				urls_photos[i] = url;
+				return;
+			}
 		}
-		
-		
-		return url_photo;
-	}
-	
-	/**
-	 * Ajout d'une url photo à un objet annonce
-	 */
-	public void addUrl(String url)
-	{
-		// The URL goes into the first empty slot: with slots 1 and 2 filled it lands in slot 3.
-		// Once all six are filled, no branch matches and the URL is dropped.
-		if (url_photo1.equalsIgnoreCase(""))
-			url_photo1=url;
-		else if (!url_photo1.equalsIgnoreCase("") && url_photo2.equalsIgnoreCase(""))
-			url_photo2=url;
-		else if (!url_photo2.equalsIgnoreCase("") && url_photo3.equalsIgnoreCase(""))
-			url_photo3=url;
-		else if (!url_photo3.equalsIgnoreCase("") && url_photo4.equalsIgnoreCase(""))
-			url_photo4=url;
-		else if (!url_photo4.equalsIgnoreCase("") && url_photo5.equalsIgnoreCase(""))
-			url_photo5=url;
-		else if (!url_photo5.equalsIgnoreCase("") && url_photo6.equalsIgnoreCase(""))
-			url_photo6 = url;
 		
 	}
 
